When a search finds its match in a part of the content that is not yet loaded into the text area, highlighting goes wrong. The position is applied to the old text, so the pane can select the wrong characters or fail, and the delayed reload then wipes the selection. A match close to the end of the loaded text also loses its highlight. A found match should be scrolled to and still be selected once the display settles, whichever part it lies in. A requested refresh should reload once, not on every later move. A pane outside any window must be able to reload too.

The fault is one of ordering. highlightFoundPattern receives a character position and a length. When a refresh is pending, it calls moveDisplayTo with the cache offset and then uses the position on the very next line. Its comment says the display moves before the position is used, but moveDisplayTo only hands a Runnable to SwingUtilities.invokeLater. The new slice therefore arrives after highlightFoundPattern has returned, and the position is applied to the old text.

Take an old slice with lines 0 to 199, each 41 characters long with its line break, while the cache already stands at offset 200. The match is on absolute line 250, column 10, so the position is 50 times 41 plus 10, which is 2060. Today that position is resolved against the old text, where it also falls in row 50, and the selection lands on line 50. The scrollbar is probably sent to line 50 as well. Then the queued work runs, replaces the text, and nothing is selected.

A shorter old slice is worse. If the loaded text has only 1000 characters, position 2060 does not exist in it. JTextArea.setCaretPosition answers that with an IllegalArgumentException, which goes straight to the code that ran the search, although the match is perfectly valid in the slice that the cache holds.

There is a second way to lose the highlight, and it needs no pending refresh. The Runnable in moveDisplayTo reloads when either the wanted line or the line blockV_ below it is missing. Suppose the slice is 0 to 199, blockV_ is 40 and the match is on line 195. The selection is made first, then the scrollbar move that is already queued finds that line 235 is not loaded, fetches other content and calls setText. The selection goes with the old text.

The third part of the problem is the refresh flag. In the Runnable it is one of the reasons to reload, and nothing there resets it, although the comment on the setter speaks of the next move. The searching subclass clears it when a search starts and sets it when a new block is read, so after such a search each ordinary scroll reloads the slice again until the next search. Even a correctly placed selection would be dropped by the first queued move.

I considered deferring the selection as well, by queueing it behind the moves. That would fix the order on screen, but the searching subclass reads the selection end or start to decide where the next search begins. A second search issued before the queue drains would start from a stale place. Doing the move immediately keeps the selection correct by the time highlightFoundPattern returns, so I prefer that.

So I take the body of the Runnable out into a method that shows a line at once, and let moveDisplayTo keep queueing a call to it. Ordinary scrolling keeps its timing, its reload condition and its choice of which line to fetch. Loading a slice becomes its own small step, because highlighting needs it alone: when a refresh is pending, the cached slice has to be in the text area before the position means anything. That step asks for the cache offset directly, without limiting it to a valid scroll value first, since near the end of the content a limited value could lead to a different slice from the one that was searched.

Once the right slice is loaded, I turn the position into an absolute line and a column within that line. That pair survives a reload, while a raw character offset does not. The display is then moved to the line, and the selection start is worked out again from whichever slice is loaded by then. In the first example the load gives offset 200, row 50 and line 250. With blockV_ at 40, line 290 is inside a slice of 200 to 399, so no further load happens and the selection starts at 2060 in the new text.

In the second example, line 195 with column 4 starts out at position 7999. Showing the line triggers a load because line 235 is missing. If the new slice begins at, say, line 135, the match is now in row 60 and the start becomes 60 times 41 plus 4, which is 2464. Using 7999 again would point at other text altogether, so this second calculation is essential.

The scrollbar still has to follow the match, and setting its value fires adjustmentValueChanged synchronously. Left alone, that would queue another move after the selection is made, and that move could reload once more. I therefore mark the time during which highlighting sets the scrollbar, and the listener then updates its tooltip and requests focus as usual but does not move the display. I reset the mark in a finally block, because a mark left on by an exception would freeze scrolling. Removing and re-adding the listener would also stop the extra move, but it would lose the tooltip and the focus request.

The load step clears the refresh flag, since at that point the text area matches the cache and the request has been met. That is what makes the wording about the next move true, and it keeps the immediate display step from loading a second time right after the first. I reword the comment in the setter so that it mentions highlighting and the clearing.

One consequence of loading immediately is the wait cursor. The present code calls methods on the result of getParentFrame without a check, and that method returns null when the pane sits in no window. Until now such a failure surfaced on the event queue; with an immediate load it would reach whoever asked for the highlight. So the cursor is only switched when there is a window, and the text loads either way. The same holds for ordinary moves that need a reload.

An invalid position should keep failing as it does today. If it cannot be resolved to a line, the BadLocationException is printed and setCaretPosition is still called with the original value, so the IllegalArgumentException is still raised. Two assumptions about the cache manager still have to be checked: that asking for the line at the cache offset returns the slice that was just searched, and that a fetch for the lower line also brings the upper one. The present caret move after a reload probably relies on the latter already.

A test should pin down three cases with a small fake cache. First, with a refresh pending and a slice different from the loaded one, the selected text must equal the searched word, both on return and after the event queue is drained. Second, a match near the end of the loaded slice must give the same result. Third, after one refresh, a move inside the loaded lines must not ask the cache for content again. Running these without a parent window also covers the cursor handling. A later manual scroll that crosses into another slice still replaces the text and drops the selection, as it does now, and I leave that alone.

@@ -167,6 +167,14 @@
 			return;
 		}
 
+		// The found text is already on display; another move could reload the slice and drop its
+		// selection.
+		if (movingToFoundText_)
+		{
+			textarea_.requestFocus();
+			return;
+		}
+
 		// Move display to new location:
 		Trace.println("Moving display", 12, 5);
 
@@ -214,46 +222,7 @@
 		{
 			public void run()
 			{
-				// The slice is reloaded when the first or the last wanted line is not loaded, or
-				// when a refresh is requested. If only the last line is missing, content is
-				// fetched from that line.
-				if (!isInTextArea(localYPos)
-						|| !isInTextArea(localYPos + blockV_)
-						|| isRefreshTextArea())
-				{
-					Trace.println("Cache miss", 12, 5);
-					Cursor oldCursor = getParentFrame().getCursor();
-					getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					if (!isInTextArea(localYPos))
-					{
-						textarea_.setText(cacheManager_.getContent(localYPos));
-					}
-					else
-					{
-						textarea_.setText(cacheManager_.getContent(localYPos
-								+ blockV_));
-					}
-					// After a reload, offset_ must take the cache offset, or every local line
-					// position is wrong.
-					offset_ = cacheManager_.getCacheOffset();
-					GeneralUtil.println(this, "Textarea offset is updated to "
-							+ offset_);
-					getParentFrame().setCursor(oldCursor);
-					moveCaretTo(localYPos - offset_);
-				}
-
-				Trace.println("Move viewport: localYPos=" + localYPos
-						+ " offset_=" + offset_ + " unitV_=" + unitV_,
-						12, 5);
-				GeneralUtil.println(this, "New viewport position is ("
-						+ viewport_.getViewPosition().x + ", "
-						+ ((localYPos - offset_) * unitV_) + ")");
-				// The local line becomes pixels: line 250 with offset 200 and 15 pixel rows gives
-				// y = 750.
-				viewport_.setViewPosition(new Point(
-				// Make vertical position a multiple of a row:
-						viewport_.getViewPosition().x, (localYPos - offset_)
-								* unitV_));
+				showLine(localYPos);
 			}
 		});
 	}
@@ -298,6 +267,58 @@
 		catch (BadLocationException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given line at the top of the viewport at once, not through the event queue.
+	 */
+	private void showLine(int localYPos)
+	{
+		// The slice is reloaded when the first or the last wanted line is not loaded, or
+		// when a refresh is requested. If only the last line is missing, content is
+		// fetched from that line.
+		if (!isInTextArea(localYPos) || !isInTextArea(localYPos + blockV_)
+				|| isRefreshTextArea())
+		{
+			Trace.println("Cache miss", 12, 5);
+			loadTextArea(isInTextArea(localYPos) ? localYPos + blockV_
+					: localYPos);
+			moveCaretTo(localYPos - offset_);
+		}
+
+		Trace.println("Move viewport: localYPos=" + localYPos + " offset_="
+				+ offset_ + " unitV_=" + unitV_, 12, 5);
+		// The local line becomes pixels: line 250 with offset 200 and 15 pixel rows gives
+		// y = 750.
+		int y = (localYPos - offset_) * unitV_;
+		GeneralUtil.println(this, "New viewport position is ("
+				+ viewport_.getViewPosition().x + ", " + y + ")");
+		viewport_.setViewPosition(new Point(viewport_.getViewPosition().x, y));
+	}
+
+	/**
+	 * Loads the slice for the given line into the text area.
+	 */
+	private void loadTextArea(int line)
+	{
+		Window frame = getParentFrame();
+		Cursor oldCursor = null;
+		if (frame != null)
+		{
+			oldCursor = frame.getCursor();
+			frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		textarea_.setText(cacheManager_.getContent(line));
+		// After a reload, offset_ must take the cache offset, or every local line
+		// position is wrong.
+		offset_ = cacheManager_.getCacheOffset();
+		// The text area matches the cache again, so a requested refresh is done.
+		refreshTextArea_ = false;
+		GeneralUtil.println(this, "Textarea offset is updated to " + offset_);
+		if (frame != null)
+		{
+			frame.setCursor(oldCursor);
 		}
 	}
 
@@ -473,18 +494,42 @@
 	 */
 	public void highlightFoundPattern(int position, int length)
 	{
-		// When a refresh is pending, the display moves to the cache offset before the position is
-		// used.
+		// When a refresh is pending, the position belongs to the cached slice, so that slice is
+		// loaded before the position is used.
 		if (isRefreshTextArea())
 		{
 			GeneralUtil.println(this, "Textarea offset is " + offset_);
 			GeneralUtil.println(this, "Cache offset is "
 					+ getCacheManager().getCacheOffset());
-			moveDisplayTo(getCacheManager().getCacheOffset());
-		}
-		moveDisplayToPosition(position);
-		getJTextArea().setCaretPosition(position);
-		getJTextArea().select(position, position + length);
+			loadTextArea(getCacheManager().getCacheOffset());
+		}
+		int start = position;
+		try
+		{
+			int row = textarea_.getLineOfOffset(position);
+			int column = position - textarea_.getLineStartOffset(row);
+			int line = row + offset_;
+			GeneralUtil.println(this, "Scroll to " + line);
+
+			showLine(clipScrollValue(line));
+			movingToFoundText_ = true;
+			try
+			{
+				scrollTo(line);
+			}
+			finally
+			{
+				movingToFoundText_ = false;
+			}
+			// showLine may have loaded another slice, where the same line starts elsewhere.
+			start = textarea_.getLineStartOffset(line - offset_) + column;
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+		getJTextArea().setCaretPosition(start);
+		getJTextArea().select(start, start + length);
 	}
 
 	/**
@@ -501,7 +546,8 @@
 	 */
 	protected void setRefreshTextArea(boolean state)
 	{
-		// When set, moveDisplayTo reloads the slice even if the wanted lines are already loaded.
+		// When set, the next move or highlight reloads the slice even if the wanted lines are
+		// already loaded. That reload clears the request.
 		refreshTextArea_ = state;
 	}
 
@@ -550,6 +596,11 @@
 
 	private boolean refreshTextArea_ = false;
 
+	/**
+	 * True while the scrollbar is being set to found text that is already on display.
+	 */
+	private boolean movingToFoundText_ = false;
+
 	private JViewport viewport_;
 
 	private JScrollBar scrollbar_;
